When a further page of tracked locations arrives while the loading row is showing, the adapter can only append rows after it. The loader then sits in the middle of the list, and hiding progress no longer removes it. The RecyclerView is not told about those rows either. I want a way to add a page of rows that keeps the loader last and updates the list itself.

The adapter keeps one shared `loader` model so that `showProgress` and `hideProgress` can recognise it as the last row. `showProgress` appends it only when it is not already last. `hideProgress` removes it only when it is last, and its own comment says that rows appended after it leave it where it is. Apart from changing the live list that `getItems` returns, the only way to add rows is `addItem`, which always appends at the end, or `setItems`, which replaces everything. For endless scrolling that is awkward. The loader is shown while the next page loads. If the page's rows then go in through `addItem`, they land behind the loader. The list becomes A, B, loader, C, D, and the later `hideProgress` finds D last and does nothing. The loading row stays stuck in the middle. On top of that, `addItem` sends no notification, so every caller has to call `notifyDataSetChanged` itself.

I could change `addItem` to insert before the loader. But the fragment uses `removeItem` followed by `addItem(item)` and probably relies on plain append semantics there. Changing the meaning of an existing method would alter what that caller gets. Another option is to call `hideProgress` before appending, but that forces every caller to follow a strict call order and rebuilds the whole list through `notifyDataSetChanged`. A separate bulk method, `appendItems`, is cleaner. It works out the insert position from whether the shared `loader` is currently last, using the same `Objects.equal(ListUtils.lastOrNull(items), loader)` test the progress methods already use. It inserts the whole page there and reports exactly that range with `notifyItemRangeInserted`. The RecyclerView can then animate only the new rows instead of rebinding everything.

Here is an example. With items A, B, loader and a page of C, D, the present approach of two `addItem` calls gives A, B, loader, C, D with no notification. The new method computes an insert position of 2 (size 3 minus one, since the loader is last) and yields A, B, C, D, loader. It notifies an insert at 2 with a count of 2. A following `hideProgress` then sees the loader last and removes it. With A, B and no loader, the insert position is the size, 2, and C, D are simply appended.

For edge cases, an empty page returns early so no empty range is reported. That also matters because `toViewModels` can emit an empty list when the metro area array is empty. An empty adapter gives `lastOrNull` null, which is not equal to the loader, so rows go in at position 0. If the loader sits in the middle because of earlier `addItem` calls, it is not last, and new rows are appended after everything, the same as today.

The class header comment says that only `showProgress` and `hideProgress` notify the RecyclerView. That is no longer true, so it needs to mention the new method and that it keeps the loader trailing. A test should pin down the A, B, loader case above, covering both the order and the notified range. It should also check that `hideProgress` removes the loader afterwards, and that an empty page changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the tracked locations list with a changeable list of row models: location rows, plus an
- * optional loading row kept at the end. Item methods other than showProgress and hideProgress do
- * not notify the RecyclerView, so callers must do that themselves. Each row's view type is its
+ * optional loading row kept at the end. Item methods other than showProgress, hideProgress and
+ * appendItems do not notify the RecyclerView, so callers must do that themselves; appendItems also
+ * keeps new rows in front of a trailing loading row. Each row's view type is its
  * ViewModelType ordinal, which onCreateViewHolder maps back to a holder; location holders receive
  * the untrack listener when created. toViewModels turns a page of metro area results into row
  * models for an Rx chain.
@@ -63,6 +64,21 @@
 
     public void removeItem(int index) {
         items.remove(index);
+    }
+
+    /**
+     * Appends a page of rows in front of the loading row when it is last, so the loader stays at
+     * the end and hideProgress can still remove it. Notifies the RecyclerView of the inserted range.
+     */
+    public void appendItems(List<ViewModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int insertAt = Objects.equal(ListUtils.lastOrNull(items), loader)
+                ? items.size() - 1
+                : items.size();
+        items.addAll(insertAt, newItems);
+        notifyItemRangeInserted(insertAt, newItems.size());
     }
 
     public void showProgress() {
